A sign-up request can be built with any of its details left out, and nothing tells the caller. The fields are private with no way to ask about them, so an incomplete sign-up looks the same as a complete one until the server answers. Let code holding a built request find out which details have no usable answer, identified by the keys they are sent under, so a form can point at the right inputs first. Those keys should be available to callers without respelling them. Building must stay as permissive as today, and the JSON must not change.

The request is a plain carrier of values. Its header comment says that build() copies what the Builder holds without checking any of it and that fields never set stay null, and the comment on build() repeats this with carrierCode as the example. That is a reasonable contract for a body object, but it leaves a gap: once the request exists, every field is private and final, and the class gives no means of asking which of them hold something.

The consequence shows up at serialization. Gson in its default configuration leaves null fields out of the JSON, so a request whose phone was never supplied simply has no phone key. A field given as an empty string does get written, as an empty value. Either way the caller learns nothing locally, and the first party able to notice is the server. The account-creation presenter starts from RegistrationRequest.builder() and the registration service accepts the finished request, so the useful moment to ask is between those two steps.

The most obvious alternative is to make build() throw when something is absent. I reject that for two reasons. The documented contract says an unset field is null in the result, and a service test also starts from this builder and may well fill in only what it needs; throwing would turn working callers into failing ones. An exception also fits a form poorly, because a form wants every gap at once, not the first one met.

So the request itself answers the question, through getUnansweredKeys(). It returns a list, empty when everything has an answer, and it changes nothing about the request. Placing it on the request instead of the Builder matters because the request is immutable: the answer describes exactly the object that is going to be sent, whereas a Builder can still be altered after being asked.

The next question is how to identify a detail. The class already has a vocabulary for this, the SerializedName keys, and they are what a caller and the server have in common. An enum would read well, but its members could not supply the annotation values, since Java requires a compile-time constant there, so the strings would exist twice. String constants serve both purposes: KEY_EMAIL is the annotation argument on mEmail and also the value reported when mEmail is blank, so the two cannot drift apart.

Those constants are public because a form has to match a reported key to an input, and spelling "companyName" by hand in another class is how typos get in. Their values are exactly the literals that the annotations hold today, from "username" to "address", so the names on the wire are the same. They are static, and Gson skips static fields by default, so they do not appear in the body. If the program configures its Gson instance with its own modifier exclusions that still has to be checked, though it seems unlikely.

I do not want this class to decide which details are mandatory. The comment on build() uses carrierCode as its example of a value nobody supplied, which suggests it is probably optional, but that is a rule of the sign-up process and nothing in these fields states it. Leaving it out of the list silently would bake in a guess. The method therefore reports every key without an answer, carrierCode included, and the documentation says that the caller judges which ones matter.

That choice affects the return value. Each call creates a fresh ArrayList, so a caller that considers the carrier code optional can remove KEY_CARRIER_CODE from the result and test what is left. An unmodifiable list would force a copy for the most likely use, and there is no shared state to protect, because the request keeps no reference to the list.

For ordinary text, unanswered means null, empty or only whitespace. A name consisting of two spaces is not something a user meant to send, and a form would want to highlight it just like an empty one. The trimming happens only for the comparison; the stored value is left as supplied, so the body still carries what the caller passed. String.trim() removes characters up to the ordinary space, which means a lone no-break space counts as an answer. I accept that limit over bringing in a broader definition of whitespace.

The password is the exception. Whitespace is significant in a password, so one made of spaces is still a value that someone chose, and calling it unanswered would be wrong. It is reported only when it is null or empty. The address is different again: it is a nested object, so the request can say only whether one was given. Whether its own parts are filled in belongs to Address, and reaching into it from here would tie this class to details it does not otherwise touch.

Take a request built with username "jdoe", password "   ", first name "Jane", last name "Doe", email "  ", position "owner", company name "Doe Freight" and an address, with phone and carrierCode never supplied. Under the present lines it builds, and the caller has no way to ask what is lacking. With the method in place it builds just the same, and getUnansweredKeys() returns "email", "phone" and "carrierCode", in that order. The password is absent from the list even though it is all spaces.

At the other extreme, RegistrationRequest.builder().build() still succeeds and still holds only nulls. Asking that request gives all ten keys, starting with "username" and ending with "address". The order follows the field declarations, so a form laid out in a similar order can focus the first reported input, and a test can compare whole lists instead of checking membership.

Two comments need to keep pace. The header describes build() as unchecked, which remains true, but a reader should also learn there that gaps can be listed and that listing them blocks nothing. The comment on build() should say that an unset field is reported by the new method, since that is where someone puzzled by a null will look.

Tests should pin down the empty builder giving all ten keys in order, a fully filled request giving an empty list, and whitespace-only text being reported while a whitespace-only password is not. Another should remove a key from one returned list and confirm that a second call still reports it. Finally, serializing a filled request with a default Gson should produce exactly the ten existing names, which guards both the annotation values and the assumption about static fields.

@@ -2,49 +2,69 @@
  * Immutable sign-up body that Gson writes under the SerializedName keys, with the company address
  * nested as an Address object. Builder takes values in any order; when a setter is called twice,
  * the last value wins. build() copies the values into final fields without checking any of them,
- * so fields never set stay null. Each build() returns a new request.
+ * so fields never set stay null. Each build() returns a new request. A built request can list the
+ * keys that have no usable answer; this only reports, and an incomplete request stays valid to
+ * build and to serialize.
  */
 package com.brabevo.navispherecarrier.services.requests;
 
 import com.brabevo.navispherecarrier.services.registration.models.Address;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of a sign-up: the new user's credentials and contact details and their company.
  */
 public class RegistrationRequest {
-    @SerializedName("username")
+    /*
+     * Names of the values in the JSON body, also reported by getUnansweredKeys(). The server
+     * reads these, so their text must not change.
+     */
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_CARRIER_CODE = "carrierCode";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_ADDRESS = "address";
+
+    @SerializedName(KEY_USERNAME)
     private final String mUsername;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String mPassword;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private final String mFirstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private final String mLastName;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String mEmail;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private final String mPhone;
 
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     private final String mPosition;
 
-    @SerializedName("carrierCode")
+    @SerializedName(KEY_CARRIER_CODE)
     private final String mCarrierCode;
 
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     private final String mCompanyName;
 
     /**
      * Held by reference rather than copied; this is safe to share only because Address cannot
      * change once built.
      */
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private final Address mAddress;
 
     /**
@@ -68,6 +88,42 @@
     }
 
     /**
+     * Lists the KEY_ names of the values that have no usable answer, in the order the fields are
+     * declared. Text counts as unanswered when it is null, empty or only whitespace. The password
+     * counts only when null or empty, since spaces are significant in it, and the address only
+     * when null; its contents are not examined.
+     *
+     * Every such key is listed, carrierCode included; which of them matter is for the caller to
+     * judge.
+     *
+     * @return a new list on each call, which the caller may modify; empty if all are answered
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_USERNAME, mUsername);
+        if (mPassword == null || mPassword.isEmpty()) {
+            keys.add(KEY_PASSWORD);
+        }
+        addIfBlank(keys, KEY_FIRST_NAME, mFirstName);
+        addIfBlank(keys, KEY_LAST_NAME, mLastName);
+        addIfBlank(keys, KEY_EMAIL, mEmail);
+        addIfBlank(keys, KEY_PHONE, mPhone);
+        addIfBlank(keys, KEY_POSITION, mPosition);
+        addIfBlank(keys, KEY_CARRIER_CODE, mCarrierCode);
+        addIfBlank(keys, KEY_COMPANY_NAME, mCompanyName);
+        if (mAddress == null) {
+            keys.add(KEY_ADDRESS);
+        }
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Mutable and not synchronized. Every setter returns this same Builder so calls chain, as in
      * builder().username(u).password(p).address(a).build().
      */
@@ -138,7 +194,7 @@
 
         /**
          * Builds from the Builder's current values. An unset field, such as carrierCode when never
-         * called, is null in the result.
+         * called, is null in the result and is listed by its getUnansweredKeys().
          */
         public RegistrationRequest build() {
             return new RegistrationRequest(this);
